Toggling follow on a forum user's personal page can still deliver its result after that page is destroyed, because the toggle ignores the page lifecycle. Results should stop once the page is gone, but a follow or unfollow already sent must still be allowed to finish.

toggleAttention sends the follow request on IO, moves to the main thread and hands the observer to safeSubscribe. Nothing in that chain looks at viewEventProvider, and the comment on the field says as much. The personal page presenter passes an observer it creates on the spot, so a slow response can call back into a presenter whose page has already been destroyed. safeSubscribe does not help, since it only deals with exceptions thrown by the observer's own callbacks.

The class already holds the provider, so I bind the toggle with bindUntilEvent on CommonViewEvent.DESTROY, after observeOn. Binding alone would have a side effect I don't want: ending the stream disposes everything upstream, which would probably cancel the HTTP call. For a page load that is harmless, but here the user has asked for a change, and leaving the page quickly could lose it. I therefore put RxJava's cache() between subscribeOn and observeOn. It keeps its upstream subscription when its consumer goes away, so the request runs to its end while the observer is detached. The cached stream is created afresh on each call, so two taps still send two requests.

Take obj_id "42" with a response that arrives after DESTROY. Today the observer's onNext runs against the dead page. With the binding it does not, and the request for "42" still completes. If the response arrives while the page is alive, the observer gets the same item on the main thread as it does now. A failure after DESTROY no longer reaches the observer either; cache() simply holds it.

One thing remains to be checked: bindUntilEvent probably ends the stream with onComplete, so the observer may see a completion at DESTROY, and BaseObserver should do nothing harmful there. A test should use a pending source, emit DESTROY, and assert that the source is still subscribed and that a later item never reaches the observer. A second case should confirm normal delivery without DESTROY. The comments that describe the toggle as unbound have to change too.

@@ -3,8 +3,8 @@
  * lists and profile info, plus a follow or unfollow toggle. Every call uses a BBSService from
  * RetrofitManager.getInstance(13). The tab, post and profile loaders bind through
  * BindMaybeTransformer with the shared viewEventProvider. loadFeeds instead uses an IO-to-main
- * helper and bindUntilEvent(DESTROY). toggleAttention only switches threads and subscribes with
- * safeSubscribe.
+ * helper and bindUntilEvent(DESTROY). toggleAttention also stops delivering at DESTROY, but lets a
+ * request that was already sent finish, and subscribes with safeSubscribe.
  */
 package app.forum.api;
 
@@ -43,7 +43,7 @@
 public class PersonalModel {
 
     /**
-     * Read by every lifecycle-bound loader here; toggleAttention does not use it.
+     * Read by every loader here and by toggleAttention to stop delivering results to a dead page.
      */
     public CommonLifecycleProvider<CommonViewEvent> viewEventProvider;
 
@@ -81,8 +81,9 @@
 
     /**
      * The three strings go into a TreeMap under action, obj_id and follow_type, which keeps them
-     * in sorted key order. There is no lifecycle binding here: the request runs on IO and is
-     * observed on the main thread.
+     * in sorted key order. The request runs on IO and is observed on the main thread until the
+     * provider emits DESTROY. After that the observer gets no result, but the request itself is
+     * not cancelled, so leaving the page does not lose the user's follow or unfollow.
      */
     public void toggleAttention(String per_action, String obj_id, String follow_type,
                                 BaseObserver observer){
@@ -96,7 +97,11 @@
                 .createService(BBSService.class)
                 .getAttentionCar(map)
                 .subscribeOn(Schedulers.io())
+                // cache() keeps its upstream subscription when the binding below disposes, so the
+                // request still runs to its end.
+                .cache()
                 .observeOn(MainScheduler.mainThread())
+                .compose(viewEventProvider.bindUntilEvent(CommonViewEvent.DESTROY))
                 .safeSubscribe(observer);
     }
 
